The end-of-stage panel always slides up and fades its backdrop in at one fixed pace, and slides out the same way. Nothing lets the rest of the game speed this up, slow it down or turn it off. That matters for players who want less motion, for quick replays, and for automated checks that now have to wait on the wall clock until the panel settles. I want a way to scale the pace of both the slide and the fade, including a setting that shows and hides the panel at once. Today's pace must stay the default, so current callers see no change.

The animation lives entirely in drawShape. While animating is set, each frame computes scrollSpeed from offsetY and the panel height: min(1, 1.9 * offsetY / panelHeight) times 2.5, with a floor of 0.25. It then moves offsetY by the elapsed milliseconds times that speed. In the same step it moves backdropAlpha by the elapsed milliseconds times 0.002, clamped to between 0 and 0.6. The slide-in ends when offsetY reaches 0, and at that point the alpha is forced to 0.6. The slide-out ends when offsetY reaches the scene height, and at that point the listener's ad flag is cleared. Every one of those rates is a literal, so there is no knob at all.

The option I want is a single pace multiplier, stored in a field that defaults to 1. It multiplies the final scrollSpeed after the floor has been applied, and it multiplies the 0.002 fade rate. Anything at or below 0 means no animation. I prefer a multiplier to a plain on/off boolean. It covers faster, slower and off with one value, and the off case falls out naturally as the zero end of the range. Passing the value through the constructor would be the other obvious route, but StageScene builds the panel with three arguments. A setter keeps that call compiling and lets the pace change at runtime, for example from a settings screen.

Where the multiplier is applied matters. If I scaled before the 0.25 floor, a small factor would be partly undone by the floor near the end of the slide-in. Scaling after the floor keeps the whole speed curve in proportion. With the default of 1.0f, multiplying by it leaves every float unchanged, so the current pace is kept exactly.

Here is a worked example with a panel height of 800 at the start of a slide-in, where offsetY is 800. Under the present lines the speed is min(1, 1.9) times 2.5, which is 2.5 units per ms, so a 16 ms frame moves the panel 40 units. The backdrop gains 16 times 0.002, which is 0.032. With a pace of 2 the same frame moves 80 units and the backdrop gains 0.064. With a pace of 0.5 those become 20 and 0.016. Near the end of the slide, at offsetY 40, the raw speed is 0.2375 and is raised to the 0.25 floor. At pace 2 it becomes 0.5, and at pace 1 it stays 0.25 as today.

The zero case needs more than a multiplication. With the factor at 0, both deltas become 0, offsetY never reaches either bound, and animating would stay true forever. StageScene refuses input while isActive reports true, so the stage would lock up. So drawShape, before the usual step, checks whether it is animating with the pace at or below 0. If so, it jumps straight to the end state of whichever direction is running and then pushes the backdrop colour. That way the very first frame drawn after setupMode or beginExit already shows the final state.

I considered handling the instant case in setupMode and beginExit directly, by setting offsetY and the alpha there. I chose not to. The slide-out end clears the listener's ad flag, and today that happens inside drawShape, which probably runs on the render thread. beginExit runs from onButtonClicked, probably on another thread. Doing the instant exit there would move clearAdFlag to a different thread and a different moment. Keeping every ending inside drawShape keeps that call where it is now. The cost is that isActive stays true until the next frame, which is a single frame and harmless for the input check in StageScene.

The snap also covers a case that the setup-time approach would miss. If the pace is set to 0 while a slide is already running, the next frame finishes it instead of freezing it halfway.

To avoid writing the two end states twice, I move them into two small private helpers, one for the end of the slide-in and one for the end of the slide-out. The existing arrival checks in drawShape call them, and so does the new snap. The slide-out helper keeps today's order exactly: offsetY becomes the scene height, animating and exiting are cleared, clearAdFlag is called, and the alpha is set to 0. The slide-in helper sets offsetY to 0, the alpha to 0.6 and clears animating. The helpers do not touch the backdrop colour. In the animated path drawShape sets the colour before the arrival check, just as it does now, so that path behaves the same as before. Only the snap path sets the colour after calling a helper, because it has no earlier setColor in that frame.

The setter has to be strict about odd input. A negative value should behave like 0, and so should NaN. With `speed > 0.0f`, NaN fails the comparison, so that maps cleanly. Infinity is the dangerous value. If a frame's elapsed time is 0 ms, 0 times infinity is NaN. offsetY would then become NaN, every comparison with it would be false, and the panel would be stuck animating for good. So infinity also maps to 0. Since an infinite pace means "as fast as possible", treating it as instant is the sensible reading anyway. I also add a getter so callers can read back the clamped value.

Comments have to follow the new behaviour. The speed comment in drawShape now mentions the scaling after the floor. The fade comment's 300 ms figure is true only at the normal pace, so I say that. The arrival comments move onto the helpers. The isActive doc, "True only while the panel is sliding in or out", would become slightly misleading at pace 0, because the flag is also true between setupMode and the next frame. I reword it. The setupMode doc and the class header each get a short mention of the option and its zero case.

Nothing else in the file changes. relayout, onButtonClicked, the saving paths and the button layout do not touch the animation rates. setupMode still sets animating, exiting, offsetY and the alpha just as before, so the snap in drawShape has the right starting state to read.

StageScene keeps compiling unchanged, since the constructor, setupMode, relayout, onButtonClicked, getButtons and isActive all keep their signatures. The music test that loops while the panel is active still works at the default pace. It would also finish after a single frame at pace 0.

A test should pin down several things. At the default pace, one drawShape from the start of a slide-in moves offsetY by the same amount as before for a given elapsed time. After setting the pace to 0 and calling setupMode, a single drawShape leaves isActive false, offsetY at 0 and the backdrop at 0.6. After beginExit at pace 0, a single frame leaves offsetY at the scene height and clears the listener's ad flag exactly once. Setting the pace to 0 halfway through a slide finishes that slide on the next frame. Finally, negative, NaN and infinite arguments all read back as 0.

@@ -6,7 +6,8 @@
  * switch on a null mode would throw. Button presses arrive through onButtonClicked, which writes
  * save data and coins, then opens a result overlay, sets the retry state, or starts the slide-out
  * through beginExit. drawShape advances the slide on each frame from wall-clock time, and relayout
- * repeats the constructor's placement when the scene size changes.
+ * repeats the constructor's placement when the scene size changes. The pace of the slide and the
+ * fade can be scaled with setAnimationSpeed, and a speed of 0 shows and hides the panel at once.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
 
@@ -111,6 +112,12 @@
 	 */
 	private boolean exiting;
 	private boolean animating;
+	/**
+	 * Multiplier applied to the slide speed and the fade rate; 1 is the normal pace. A value of 0
+	 * turns the animation off, so the next drawn frame puts the panel straight where the slide
+	 * would end.
+	 */
+	private float animationSpeed = 1.0f;
 
 	public FarmLevelScene(StageScene listener, StageScreen game, SceneRenderer scene) {
 		this.game = game;
@@ -306,6 +313,28 @@
 	}
 
 	/**
+	 * Ends a slide-in with the panel in place. The alpha is forced to 0.6 in case the fade has not
+	 * finished; the caller is responsible for pushing it to the backdrop colour.
+	 */
+	private void finishSlideIn() {
+		offsetY = 0.0f;
+		backdropAlpha = 0.6f;
+		animating = false;
+	}
+
+	/**
+	 * Ends a slide-out with the panel fully hidden: the animation stops and the listener's ad flag
+	 * is cleared. The caller is responsible for pushing the alpha to the backdrop colour.
+	 */
+	private void finishSlideOut() {
+		offsetY = scene.getHeight();
+		animating = false;
+		exiting = false;
+		listener.clearAdFlag();
+		backdropAlpha = 0.0f;
+	}
+
+	/**
 	 * Level-type modes refresh overlay 2 and activate it, while OpenBox and the endless modes
 	 * dismiss overlay 9 and then activate it. Both branches request a rebuild first; any other
 	 * mode falls through with no effect.
@@ -452,7 +481,8 @@
 
 	/**
 	 * Prepares a fresh slide-in: the panel starts one scene height below its place with an
-	 * invisible backdrop, and group selects which saved task-done flags are read. The pop-up ad
+	 * invisible backdrop, and group selects which saved task-done flags are read. With the
+	 * animation turned off, the next drawn frame puts the panel in place at once. The pop-up ad
 	 * request comes first.
 	 */
 	public void setupMode(SpawnMode mode, int group) {
@@ -558,49 +588,55 @@
 	 */
 	@Override
 	protected void drawShape(GL10 gl) {
+		// With the animation turned off, the panel jumps straight to where the running slide
+		// would end, before anything is drawn in this frame.
+		if (animating && animationSpeed <= 0.0f) {
+			if (exiting) {
+				finishSlideOut();
+			} else {
+				finishSlideIn();
+			}
+			background.setColor(0.0f, 0.0f, 0.0f, backdropAlpha);
+		}
 		if (animating) {
 			// Speed = min(1, 1.9 * offsetY / panelHeight) * 2.5, with a floor of 0.25 units per
-			// ms. With a panel height of 800: offsetY 800 gives 1.9, capped to 1, for a speed of
-			// 2.5; offsetY 40 gives 0.095 * 2.5 = 0.2375, raised to 0.25. The slide-in therefore
-			// slows as it nears 0, and the slide-out starts slowly from 0.
+			// ms, then scaled by animationSpeed. With a panel height of 800 at the normal pace:
+			// offsetY 800 gives 1.9, capped to 1, for a speed of 2.5; offsetY 40 gives 0.095 *
+			// 2.5 = 0.2375, raised to 0.25. The slide-in therefore slows as it nears 0, and the
+			// slide-out starts slowly from 0.
 			scrollSpeed = (1.9f * offsetY / panel.getHeight()) > 1.0f ? 1.0f
 					: (1.9f * offsetY / panel.getHeight());
 			scrollSpeed *= 2.5f;
 			if (scrollSpeed <= 0.25f) {
 				scrollSpeed = 0.25f;
 			}
+			scrollSpeed *= animationSpeed;
 
 			if (exiting) {
 				offsetY += (System.currentTimeMillis() - lastFrameTime)
 						* scrollSpeed;
-				// Alpha changes by 0.002 per ms, so going from 0 to 0.6, or back, takes 300 ms.
-				backdropAlpha -= (System.currentTimeMillis() - lastFrameTime) * 0.002f;
+				// At the normal pace alpha changes by 0.002 per ms, so going from 0 to 0.6, or
+				// back, takes 300 ms; animationSpeed scales the rate.
+				backdropAlpha -= (System.currentTimeMillis() - lastFrameTime) * 0.002f
+						* animationSpeed;
 				if (backdropAlpha <= 0) {
 					backdropAlpha = 0;
 				}
 				background.setColor(0.0f, 0.0f, 0.0f, backdropAlpha);
-				// Once the panel is fully hidden, the animation stops and the listener's ad flag
-				// is cleared.
 				if (offsetY >= scene.getHeight()) {
-					offsetY = scene.getHeight();
-					animating = false;
-					exiting = false;
-					listener.clearAdFlag();
-					backdropAlpha = 0.0f;
+					finishSlideOut();
 				}
 			} else {
 				offsetY -= (System.currentTimeMillis() - lastFrameTime)
 						* scrollSpeed;
-				backdropAlpha += (System.currentTimeMillis() - lastFrameTime) * 0.002f;
+				backdropAlpha += (System.currentTimeMillis() - lastFrameTime) * 0.002f
+						* animationSpeed;
 				if (backdropAlpha >= 0.6f) {
 					backdropAlpha = 0.6f;
 				}
 				background.setColor(0.0f, 0.0f, 0.0f, backdropAlpha);
-				// On arrival, the alpha is forced to 0.6 in case the fade has not finished.
 				if (offsetY <= 0.0f) {
-					offsetY = 0.0f;
-					backdropAlpha = 0.6f;
-					animating = false;
+					finishSlideIn();
 				}
 			}
 			// Taken after the step, so the next delta covers one frame only.
@@ -670,9 +706,26 @@
 	}
 
 	/**
-	 * True only while the panel is sliding in or out.
+	 * True while the panel is sliding in or out. With the animation turned off, it is true only
+	 * until the next drawn frame after setupMode or a slide-out starts.
 	 */
 	public boolean isActive() {
 		return animating;
 	}
+
+	/**
+	 * Sets the pace of the slide and the fade as a multiple of the normal pace, which is 1. Pass 0
+	 * to show and hide the panel without any animation; negative, NaN and infinite values count
+	 * as 0. A change made during a slide applies from the next frame.
+	 */
+	public void setAnimationSpeed(float speed) {
+		animationSpeed = (speed > 0.0f && !Float.isInfinite(speed)) ? speed : 0.0f;
+	}
+
+	/**
+	 * Returns the pace multiplier in use, after the clamping done by setAnimationSpeed.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
 }
